The ring progress bar always starts its arc or wedge at twelve o'clock and always sweeps clockwise, and nothing lets a screen change that. Some layouts need the progress to begin at another position, such as three o'clock, or to fill counter-clockwise, and today that means copying the widget. Code should be able to set the starting position and the sweep direction at runtime. The view should redraw at once when either one changes. Existing screens must look exactly as they do now unless they opt in.

Today onDraw draws the progress with a fixed start of -90 in both styles. In STROKE style the sweep is `max == 0 ? 0 : 360 * progress / max`. In FILL style, after the `progress != 0` check, it is `360 * progress / max`. Canvas measures angles clockwise from three o'clock, so -90 is twelve o'clock, and a positive sweep always runs clockwise. Neither the start nor the direction is stored anywhere, so the only way to change them is to change the drawing code.

I add two pieces of state: a start angle in degrees, with a field initialiser of -90, and a clockwise flag that starts as true. Each gets a getter and a setter. I don't add XML attributes, because the styleable set lives in the resources and isn't part of this class. A programmatic option covers the need. The adapters that use this view only call setProgress, and they keep the defaults. The field initialisers run before the constructor body, so the defaults are in place before any draw.

For the counter-clockwise case I could pass a negative sweep to drawArc. The documentation on how negative sweeps are handled is murky, and I don't want a full ring at progress == max to depend on it. I keep the sweep positive and move the start back instead. An arc from `startAngle - sweep` running clockwise for `sweep` degrees covers exactly the same pixels as a counter-clockwise arc from startAngle. A small private helper, arcStart, returns startAngle when clockwise is true and `startAngle - sweep` when it is false. Both styles call it, so the two branches can't drift apart.

I keep each style's sweep expression as it is. STROKE still guards against a max of 0. FILL still divides unguarded behind its `progress != 0` check. I only move each expression into a local variable (`strokeSweep` or `fillSweep`) so that the start and the sweep share one value. Folding the two into one shared expression would quietly change FILL's behaviour. For example, after setMax(0) the progress can still be non-zero, because setMax doesn't clamp it. That change is not what this task is about.

Here is a worked example with progress 25 and max 100. Under the current lines the sweep is 9000 / 100 = 90, and the arc runs from -90 to 0 degrees, twelve o'clock to three o'clock. Under the new lines with the defaults, arcStart(90) returns -90, which gives the same arc. With the clockwise flag set to false it returns -180, so the arc runs from nine o'clock up to twelve o'clock, filling counter-clockwise from the top. With the start angle set to 0 and the clockwise flag left true, the arc runs from three o'clock to six o'clock. A full ring, progress 100, sweeps 360 from any start, so direction makes no visible difference there, and that is correct.

The label is not affected. It is still centred and still drawn only in STROKE style with non-zero progress. The direction option only moves the arc, which is what a user would expect.

The existing colour, size and width setters don't redraw. They only show up on the next draw, and the header comment says so. For the two new setters I call postInvalidate, the same way setProgress does. Changing the geometry and seeing no effect until the next progress update would be confusing, and postInvalidate keeps them safe to call from any thread. The header comment also says the arc always starts at twelve o'clock and sweeps clockwise, and it says only setProgress redraws. Both statements become untrue, so I update it to call those the defaults and to mention the new setters redrawing.

A test should check the defaults first: the start angle reads back -90, the flag reads back true, and a drawn arc for progress 25 of 100 starts at -90 with a sweep of 90. It should then check that setting the flag to false gives a start of -180 with the same positive sweep. It should also check that a start angle of 0 moves a clockwise arc to begin at 0. Finally, FILL style with progress 0 should still draw no wedge in either direction.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress indicator with a full background ring, plus a progress arc or pie
- * wedge that starts at twelve o'clock and sweeps clockwise in proportion to progress / max. In
+ * wedge that by default starts at twelve o'clock and sweeps clockwise in proportion to
+ * progress / max; setStartAngle and setClockwise change the start and the direction. In
  * ring style it also draws a bold centred label. The constructor must run initAttrs before
  * initPaint, because the paints copy the attribute values. setProgress clamps its value and
- * redraws through postInvalidate, so it can be called off the UI thread; the other setters only
- * update paints and show on the next draw.
+ * redraws through postInvalidate, so it can be called off the UI thread; setStartAngle and
+ * setClockwise redraw the same way, while the other setters only update paints and show on the
+ * next draw.
  */
 package com.syteza.clone.ui.widget;
 
@@ -54,6 +56,14 @@
 	public static final int STROKE = 0;//闭环，缺口
 	public static final int FILL = 1;
 	private int style;//风格
+	/**
+	 * 进度起始角度，单位为度，0 为三点钟方向，-90 为十二点钟方向
+	 */
+	private float startAngle = -90;
+	/**
+	 * 进度是否顺时针扫过
+	 */
+	private boolean clockwise = true;
 	private Context mContext;
 
 	public RingProgressBar(Context context) {
@@ -138,12 +148,14 @@
 			case STROKE: //画圆弧 ，不使用填充。空一部分
 				// The sweep uses integer division: progress 25 of max 100 gives 9000 / 100 = 90
 				// degrees, a quarter ring. A max of 0 draws nothing instead of dividing by zero.
-				canvas.drawArc(oval, -90, max == 0 ? 0 : 360 * progress / max, false, ringProgressPaint);
+				int strokeSweep = max == 0 ? 0 : 360 * progress / max;
+				canvas.drawArc(oval, arcStart(strokeSweep), strokeSweep, false, ringProgressPaint);
 				break;
 			case FILL://画弧线，使用填充
 				if (progress != 0) {
 					// useCenter is true, so the arc is joined to the centre as a filled wedge.
-					canvas.drawArc(oval, -90, 360 * progress / max, true, ringProgressPaint);
+					int fillSweep = 360 * progress / max;
+					canvas.drawArc(oval, arcStart(fillSweep), fillSweep, true, ringProgressPaint);
 				}
 				break;
 		}
@@ -244,4 +256,36 @@
 		ringPaint.setStrokeWidth(ringWidth);
 		ringProgressPaint.setStrokeWidth(ringWidth);
 	}
+
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * 设置进度起始角度，单位为度，0 为三点钟方向，-90 为十二点钟方向
+	 */
+	public void setStartAngle(float startAngle) {
+		this.startAngle = startAngle;
+		postInvalidate();
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	/**
+	 * 设置进度方向，true 为顺时针，false 为逆时针
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		postInvalidate();
+	}
+
+	/**
+	 * The sweep passed to drawArc stays positive; a counter-clockwise arc is drawn as the same
+	 * region starting sweep degrees before the start angle, so it still ends at the start angle.
+	 */
+	private float arcStart(float sweep) {
+		return clockwise ? startAngle : startAngle - sweep;
+	}
 }
